The rule that decides whether static ports are selected is written out twice in this entry, once for running the validation and once for deciding whether the entry is mandatory. State it in one place so the two answers cannot drift apart, with no change in behaviour.

Both execute and isMandatory read other-monitor-ports and compare it, ignoring case, with the text of OtherMonitorPortsEnum.MONITOR_PORTS_STATIC. The first negates the result and returns early, the second turns it into true or false through an if. These are one question asked twice. If somebody later adjusts only one copy, the entry could be mandatory while its validation does nothing, or validate while claiming to be optional. The note on letter case also sits only beside the first copy, so a reader of isMandatory gets no hint that the loose comparison is deliberate.

I want a private method that answers the question, used by both. The alternative the code suggests is to have execute call isMandatory directly, which is shorter. I decide against it because isMandatory is a public override: a subclass that changed when the entry is mandatory would then silently change when ports are checked as well. A private method keeps the two decisions separate while sharing the fact they rest on. The case remark moves with the comparison, since that is the line it explains.

Take a stored mode equal to the enum text but in different letter case. Today the negated test in execute is false, so it goes on past the early return, and isMandatory gives true. With the shared method the answer is true, so both outcomes are the same. For a mode such as "none", assuming that is not the enum text, execute returns at once and isMandatory gives false, before and after.

The lookup keeps its name and its true argument, and each caller still performs it afresh, so a missing parameter is treated as it is now; the new method declares PssInternalException just as both callers do. A test should pin the two methods together: for the static mode in mixed case the entry is mandatory and a bad range is rejected, and for another mode it is optional and the same range passes unchecked.

@@ -31,10 +31,7 @@
     @Override
     protected void execute() throws PssInternalException
     {
-        // The comparison ignores case, so the stored mode need not match the enum text's letter
-        // case.
-        String monitorPorts = getParameters().getParameterValue("other-monitor-ports", true);
-        if (!monitorPorts.equalsIgnoreCase(OtherMonitorPortsEnum.MONITOR_PORTS_STATIC.toString())){
+        if (!isStaticPortsSelected()){
             return;
         }
         
@@ -63,10 +60,14 @@
     
     @Override
     public boolean isMandatory() throws PssInternalException {
+        return isStaticPortsSelected();
+    }
+    
+    /**
+     * The comparison ignores case, so the stored mode need not match the enum text's letter case.
+     */
+    private boolean isStaticPortsSelected() throws PssInternalException {
         String monitorPorts = getParameters().getParameterValue("other-monitor-ports", true);
-        if (monitorPorts.equalsIgnoreCase(OtherMonitorPortsEnum.MONITOR_PORTS_STATIC.toString())){
-            return true;
-        }
-        return false;
+        return monitorPorts.equalsIgnoreCase(OtherMonitorPortsEnum.MONITOR_PORTS_STATIC.toString());
     }
 }
